When playback lands in an unexpected state, nothing says what drove it there. The transition announcement carries only the two states. A resolver failure and the exhaustion of available CDNs also reach the current state through the same call, so they look identical afterwards. We want the state machine to let callers read back its most recent state changes, oldest first, each with the state left, the state entered and the command, decoder callback or bus notification being handled at the time. The history must stay bounded and must not keep old states or decoders alive. Playback behaviour and existing announcements stay as they are.

The machine is the one place where every command, decoder callback and bus notification meets the current state, and transitionTo is where one state replaces another. Between those two points the reason for a change is lost. By the time transitionTo runs it knows the outgoing state and the incoming one, and it builds a StateTransitionEvent from exactly those two values.

The clearest case is the pair of upstream failures. The consumer for MediaResolverErrorEvent and the consumer for AvailableCDNsExhaustedEvent both name their argument ignore and both call currentState.onError(). Those are different problems: in one case the media selection could not be resolved, in the other every available CDN has been used up. Once the state has reacted, nothing the machine holds can tell them apart.

Take a machine in StatePreparing, and assume that state turns onError into StateError, which it probably does through the shared error action. Under the present lines a resolver failure announces a transition event holding StateError and StatePreparing. An exhausted CDN list announces an event holding the same two kinds of state. With the cause kept, the first leaves an entry with fromState "StatePreparing", toState "StateError" and cause RESOLVER_ERROR, while the second leaves the same names with CDNS_EXHAUSTED.

The first option I consider is adding the cause to StateTransitionEvent. That class lives outside this one and other code probably constructs or consumes it, so widening it reaches further than the need. Another option is passing a cause into transitionTo. The states call transitionTo with a single argument, from StateBuffering, StateEnded, StateError and ErrorStateAction, and they would all have to change. A state also does not know whether onError came from the resolver or from the CDN list, so it could not supply the right value anyway.

The knowledge sits at the entry points, so that is where I record it. Each one notes its cause in a field, activeCause, just before handing over to the current state, and transitionTo reads that field when it writes the history entry. The states stay untouched and keep their present call to transitionTo.

Nesting is the part that needs care. A transition is announced on the bus while the call that caused it is still running, and a listener may well answer by calling seek or stop on the machine. If the inner call simply cleared the field on its way out, anything the outer call did afterwards would lose its cause. So beginHandling returns the previous value and each entry point puts it back when it finishes, which charges every transition to the innermost call in progress.

Putting the value back has to happen in a finally block. A state may refuse a call by throwing, and the exception should go on to the caller exactly as it does now. Without the finally, a refused pause would leave PAUSE in place, and a later transition made outside any entry point would be blamed on a button press that did nothing.

I keep the announcements in play, pause, stop and onPlaybackError outside the marked section. Their position before the state's reaction does not move, and the cause covers only the time spent in the state itself. If a listener reacts to PlayPressed by calling another entry point, that call brings its own cause. If something calls transitionTo directly while no entry point is handing work to the state, the entry says UNATTRIBUTED, which is more honest than a guess.

Failover deserves a closer look because it has two stages. The consumer first lets the state react and then seeks and loads through whatever state is current by then. Both stages belong to the same event, so onMediaResolved takes the cause as a parameter: the failover consumer passes CDN_FAILOVER and the ordinary resolution consumer passes MEDIA_RESOLVED. A machine in StateBuffering that fails over therefore records a move to StatePreparing with CDN_FAILOVER, and anything the subsequent load triggers carries the same cause. The seek inside that method goes straight to the state, so it is not reported as SEEK.

The load path has a similar fork. LoadInvokedEvent and ResumeAndPlayInvokedEvent both end in the same private load method, so that method also takes the cause, giving LOAD and RESUME_AND_PLAY. The autoPlay assignment stays where it is and still happens only for the load event, before the state is called.

For the history itself I store simple class names rather than the State objects. The states are handed a decoder when they are constructed, so holding on to twenty of them could keep decoders reachable long after playback has moved on. The names also match what toString on the machine reports, probably the form people already recognise. The limit is twenty entries, which should cover a load, a few rounds of buffering and a failure. After twenty-five transitions the first five are gone and the latest twenty remain.

Order matters inside transitionTo as well. I record before the swap, because currentState still names the state being left, and before the event is announced. A listener reacting to the transition can then read the history and find this transition as the newest entry. If that listener causes another transition, it is appended afterwards, so the list reflects the order in which changes began. The sequence of unregister, swap, register, announce and publishState is unchanged.

getRecentTransitions returns an unmodifiable copy. Someone walking the list while reacting to events could trigger a further transition, and a live view would fail in the middle of the loop. I add no locking: the fields this sits beside have none, and the machine appears to assume that its calls arrive on one thread. The initial StateUnprepared is installed without transitionTo, so a new machine has an empty history, and the first entry names that state as the one left.

Tests should pin down the two error sources giving different causes for the same pair of states, and a failover being charged to CDN_FAILOVER in both stages. A nested call from a transition listener should carry its own cause while the outer one is restored afterwards, and a command that makes the state throw should let the exception through without leaving its cause behind. Two more are worth having: the oldest entry dropping out on the twenty-first transition, and a previously returned list staying the same after a further transition.

@@ -23,6 +23,12 @@
 import uk.co.quarator.smpan.timing.Interval;
 import uk.co.quarator.smpan.timing.PeriodicExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public final class PlayerControllerStateMachine implements DecoderListener {
     private final DecoderFactory decoderFactory;
 
@@ -47,6 +53,18 @@
      * is read here.
      */
     private ResolvedContentConnection activeConnection;
+
+    private static final int TRANSITION_HISTORY_LIMIT = 20;
+    /**
+     * Cause charged with any transition made right now. Each entry point sets it while the current
+     * state handles the call and then puts the previous value back, so a nested call is charged to
+     * itself and the outer call keeps its own cause.
+     */
+    private TransitionCause activeCause = TransitionCause.UNATTRIBUTED;
+    /**
+     * Oldest first, never longer than TRANSITION_HISTORY_LIMIT.
+     */
+    private final Deque<TransitionRecord> transitionHistory = new ArrayDeque<TransitionRecord>();
 
     /**
      * Each helper receives a back-reference to this machine and the bus; ProgressUpdater
@@ -71,6 +89,34 @@
     }
 
     public static class PausePressed {
+    }
+
+    /**
+     * What the current state was handling when the machine changed state. UNATTRIBUTED marks a
+     * transition made while no entry point was handing work to the state.
+     */
+    public enum TransitionCause {
+        LOAD, RESUME_AND_PLAY, MEDIA_RESOLVED,
+        CDN_FAILOVER, CDNS_EXHAUSTED, RESOLVER_ERROR,
+        PLAY, PAUSE, SEEK, STOP,
+        DECODER_READY, DECODER_BUFFERING, DECODER_ERROR, DECODER_ENDED,
+        UNATTRIBUTED
+    }
+
+    /**
+     * One past transition. Holds the simple class names of the states rather than the states
+     * themselves, which would keep their decoders reachable.
+     */
+    public static final class TransitionRecord {
+        public final String fromState;
+        public final String toState;
+        public final TransitionCause cause;
+
+        private TransitionRecord(String fromState, String toState, TransitionCause cause) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.cause = cause;
+        }
     }
 
     public PlayerControllerStateMachine(DecoderFactory decoderFactory, PeriodicExecutor periodicExecutor, Interval updateInterval, EventBus eventBus, Interval liveHeadTolerance) {
@@ -85,7 +131,7 @@
             public void invoke(ResolutionEventHandler.MediaResolvedEvent event) {
                 // Stores the new connection, then seeks and loads through the current state, in
                 // that order.
-                onMediaResolved(event.resolvedContentConnection, event.mediaPosition);
+                onMediaResolved(event.resolvedContentConnection, event.mediaPosition, TransitionCause.MEDIA_RESOLVED);
             }
         };
         mediaResolverErrorConsumer = new EventBus.Consumer<PlaybackSelectionDelegate.MediaResolverErrorEvent>() {
@@ -93,13 +139,13 @@
             public void invoke(PlaybackSelectionDelegate.MediaResolverErrorEvent ignore) {
                 // Resolver failures reach the state as onError; what happens depends on the state,
                 // and several states ignore it.
-                currentState.onError();
+                onUpstreamError(TransitionCause.RESOLVER_ERROR);
             }
         };
         cdnsExhaustedConsumer = new EventBus.Consumer<ResolutionEventHandler.AvailableCDNsExhaustedEvent>() {
             @Override
             public void invoke(ResolutionEventHandler.AvailableCDNsExhaustedEvent ignore) {
-                currentState.onError();
+                onUpstreamError(TransitionCause.CDNS_EXHAUSTED);
             }
         };
         cdnFailoverConsumer = new EventBus.Consumer<ResolutionEventHandler.CDNFailoverHasOccurred>() {
@@ -108,20 +154,20 @@
                 // The state reacts first (StateBuffering, for example, moves to StatePreparing),
                 // so the seek and load that follow are handled by the state after that reaction.
                 handleCdnFailover();
-                onMediaResolved(event.resolvedContentConnection, event.mediaPosition);
+                onMediaResolved(event.resolvedContentConnection, event.mediaPosition, TransitionCause.CDN_FAILOVER);
             }
         };
         loadInvokedConsumer = new EventBus.Consumer<PlaybackSelectionDelegate.LoadInvokedEvent>() {
             @Override
             public void invoke(PlaybackSelectionDelegate.LoadInvokedEvent event) {
                 autoPlay = event.isAutoPlay();
-                load();
+                load(TransitionCause.LOAD);
             }
         };
         resumeAndPlayConsumer = new EventBus.Consumer<PlaybackSelectionDelegate.ResumeAndPlayInvokedEvent>() {
             @Override
             public void invoke(PlaybackSelectionDelegate.ResumeAndPlayInvokedEvent event) {
-                load();
+                load(TransitionCause.RESUME_AND_PLAY);
             }
         };
         registerEventListeners();
@@ -137,19 +183,53 @@
     }
 
     private void handleCdnFailover() {
-        currentState.onCdnFailover();
-    }
-
-    private void onMediaResolved(ResolvedContentConnection newConnection, MediaPosition targetStartPosition) {
+        TransitionCause outerCause = beginHandling(TransitionCause.CDN_FAILOVER);
+        try {
+            currentState.onCdnFailover();
+        } finally {
+            activeCause = outerCause;
+        }
+    }
+
+    private void onUpstreamError(TransitionCause cause) {
+        TransitionCause outerCause = beginHandling(cause);
+        try {
+            currentState.onError();
+        } finally {
+            activeCause = outerCause;
+        }
+    }
+
+    private void onMediaResolved(ResolvedContentConnection newConnection, MediaPosition targetStartPosition, TransitionCause cause) {
         activeConnection = newConnection;
-        // The target position reaches the state before the content URL is loaded, so the seek is
-        // in place when preparation starts.
-        this.currentState.seek(targetStartPosition);
-        this.currentState.loadContent(this.activeConnection.resolvedContentUrl);
-    }
-
-    private void load() {
-        this.currentState.load();
+        TransitionCause outerCause = beginHandling(cause);
+        try {
+            // The target position reaches the state before the content URL is loaded, so the seek
+            // is in place when preparation starts.
+            this.currentState.seek(targetStartPosition);
+            this.currentState.loadContent(this.activeConnection.resolvedContentUrl);
+        } finally {
+            activeCause = outerCause;
+        }
+    }
+
+    private void load(TransitionCause cause) {
+        TransitionCause outerCause = beginHandling(cause);
+        try {
+            this.currentState.load();
+        } finally {
+            activeCause = outerCause;
+        }
+    }
+
+    /**
+     * Returns the cause that was active before; the caller must put it back in a finally block,
+     * because a state may throw.
+     */
+    private TransitionCause beginHandling(TransitionCause cause) {
+        TransitionCause outerCause = activeCause;
+        activeCause = cause;
+        return outerCause;
     }
 
     private void registerEventListeners() {
@@ -197,12 +277,22 @@
 
     @Override
     public final void onPlaybackReady() {
-        currentState.onPlaybackReady();
+        TransitionCause outerCause = beginHandling(TransitionCause.DECODER_READY);
+        try {
+            currentState.onPlaybackReady();
+        } finally {
+            activeCause = outerCause;
+        }
     }
 
     public final void play() {
         eventBus.announce(new PlayPressed());
-        currentState.play();
+        TransitionCause outerCause = beginHandling(TransitionCause.PLAY);
+        try {
+            currentState.play();
+        } finally {
+            activeCause = outerCause;
+        }
     }
 
     final void announceMediaProgress() {
@@ -210,12 +300,22 @@
     }
 
     public final void seek(MediaPosition position) {
-        currentState.seek(position);
+        TransitionCause outerCause = beginHandling(TransitionCause.SEEK);
+        try {
+            currentState.seek(position);
+        } finally {
+            activeCause = outerCause;
+        }
     }
 
     public final void pause() {
         eventBus.announce(new PausePressed());
-        currentState.pause();
+        TransitionCause outerCause = beginHandling(TransitionCause.PAUSE);
+        try {
+            currentState.pause();
+        } finally {
+            activeCause = outerCause;
+        }
     }
 
     @Override
@@ -223,7 +323,12 @@
         // The position comes from the state that is current before it handles the error; states
         // that keep State's default getProgress report zero.
         eventBus.announce(new StateMachineEvents.PlaybackErrorHasOccurred(error.getMessage(), currentState.getProgress().getPosition()));
-        currentState.onPlaybackError(error);
+        TransitionCause outerCause = beginHandling(TransitionCause.DECODER_ERROR);
+        try {
+            currentState.onPlaybackError(error);
+        } finally {
+            activeCause = outerCause;
+        }
     }
 
     @Override
@@ -236,7 +341,12 @@
         // Progress is captured before the state reacts to stop. ProgressUpdater cancels its
         // periodic updates on this event.
         eventBus.announce(new StateMachineEvents.StopInvokedEvent(currentState.getProgress()));
-        currentState.stop();
+        TransitionCause outerCause = beginHandling(TransitionCause.STOP);
+        try {
+            currentState.stop();
+        } finally {
+            activeCause = outerCause;
+        }
     }
 
     /**
@@ -247,6 +357,8 @@
      */
     final void transitionTo(State newState) {
         StateMachineEvents.StateTransitionEvent transitionEvent = new StateMachineEvents.StateTransitionEvent(newState, currentState);
+        // Recorded ahead of the announcement, so a listener finds this transition as the newest.
+        recordTransition(currentState, newState);
         currentState.unregister();
         currentState = newState;
         currentState.register();
@@ -254,13 +366,38 @@
         currentState.publishState();
     }
 
+    private void recordTransition(State from, State to) {
+        if (transitionHistory.size() == TRANSITION_HISTORY_LIMIT) {
+            transitionHistory.removeFirst();
+        }
+        transitionHistory.addLast(new TransitionRecord(from.getClass().getSimpleName(), to.getClass().getSimpleName(), activeCause));
+    }
+
+    /**
+     * The latest transitions, oldest first. The list is an unmodifiable copy, so later transitions
+     * do not show up in it. Installing the initial state is not a transition and is not included.
+     */
+    public final List<TransitionRecord> getRecentTransitions() {
+        return Collections.unmodifiableList(new ArrayList<TransitionRecord>(transitionHistory));
+    }
+
     @Override
     public final void onPlaybackEnded() {
-        currentState.onPlaybackEnded();
+        TransitionCause outerCause = beginHandling(TransitionCause.DECODER_ENDED);
+        try {
+            currentState.onPlaybackEnded();
+        } finally {
+            activeCause = outerCause;
+        }
     }
 
     @Override
     public final void onBufferingStarted() {
-        currentState.onBufferingStarted();
+        TransitionCause outerCause = beginHandling(TransitionCause.DECODER_BUFFERING);
+        try {
+            currentState.onBufferingStarted();
+        } finally {
+            activeCause = outerCause;
+        }
     }
 }
